The single request method in our HTTP helper does everything inline: the connectivity check, the method and body setup for POST, the copy loop that drains the response, and the error mapping all sit in one long try block. The "UTF-8" charset name is also repeated in four places. That makes the flow hard to follow and easy to break when someone touches one step. Please restructure it so each step reads on its own and the charset is named once. Every result, every TaskResultCode mapping and the request format must stay exactly as they are now.

Today openUrl carries every step of a request in its own body. It first asks the ConnectivityManager for the active NetworkInfo and throws NO_CONNECTION when that is null or not connected. It then opens the connection and sets both timeouts. It upper-cases the method for setRequestMethod, then separately tests "post".equalsIgnoreCase(method) and, in that branch, sets doOutput, the form Content-Type header, and writes the encoded bundle. After the 200 check it runs a buffer copy loop into a ByteArrayOutputStream and decodes the result. The catch ladder at the end turns whatever escaped into TIME_OUT or UN_KNOWN, and passes a NetworkException through unchanged.

Nothing in this is wrong, but the real shape of the request is lost. The four steps that matter when reading it are "open, send the form if POST, require 200, read the body", and they are buried among stream plumbing. The method name is normalised twice, in two different ways: once with toUpperCase(Locale.US) for the connection and once with equalsIgnoreCase for the branch. And the literal "UTF-8" appears in getBytes, in toString and twice in encode. Yet it is one decision, namely the charset of the form and of the response.

I want openUrl to read as the sequence of steps, with the mechanics moved into small private helpers beside it. The connectivity test becomes a boolean helper that returns info != null && info.isConnected(). openUrl then throws NO_CONNECTION when it is false. The throw stays in openUrl and does not move into the helper, so the one place that decides which TaskResultCode leaves the method is still easy to find. The POST body goes into a helper that takes the connection and the bundle. The response drain goes into one that takes the connection and returns the decoded string. The charset becomes a private constant that all four sites use.

For the method name I normalise once. I upper-case into a local, hand that local to setRequestMethod, and branch on "POST".equals of the same local. I considered keeping equalsIgnoreCase on the raw argument, but then the request line and the branch could in principle disagree. Using the one value for both is simpler and says what I mean: the body is sent exactly when the verb we put on the wire is POST. For ordinary input the two tests agree, so "post", "Post" and "POST" all still write the form. Also, setRequestMethod already rejects any verb outside the standard set with a ProtocolException, which falls into the generic catch as UN_KNOWN before the branch is reached. So only standard verbs ever get as far as the comparison, and there the two forms cannot differ.

I am deliberately not closing the streams in finally blocks inside the new helpers, though that is the obvious tidy-up. If a read throws SocketTimeoutException and a close in finally then throws an IOException, the second exception would replace the first. It would reach the catch ladder as UN_KNOWN instead of TIME_OUT. That is a change a caller could notice, and the task is to keep every mapping as it is. So the helpers close their stream after use exactly as the inline code does, and conn.disconnect() in openUrl's finally still releases the connection on every path.

The exception types shrink slightly. encode only calls URLEncoder.encode with a charset name, and that can throw only UnsupportedEncodingException. So encode can declare IOException instead of Exception, and the form writer and the body reader can both declare IOException too. This needs the java.io.IOException import. openUrl itself still catches Exception broadly, because new URL and the cast can throw other things. Narrowing the private signatures changes nothing a caller sees, since everything still funnels through the same three catch clauses in the same order. The explicit rethrow of NetworkException has to stay first. The HTTP_ERROR throw still happens inside the try, and without that clause it would be rewrapped as UN_KNOWN.

Here is the flow for a concrete case. A call with method "post" and a bundle holding imei "8600 01" on a connected network works like this today. The verb becomes "POST", equalsIgnoreCase is true, the body imei=8600+01 is written as UTF-8, and on a 200 with body "ok" the method returns "ok". Under the new lines the local verb is "POST", the equals test is true, and the form writer produces the same imei=8600+01 bytes with the same header. The reader returns "ok". A call with method "get" and any bundle sets GET and skips the body in both versions. On a 404 both versions throw NetworkException with HTTP_ERROR and a null cause before anything is read.

For the no-network case, a null active NetworkInfo gives NO_CONNECTION with a null cause in both versions, thrown before any connection object exists. The finally block therefore still never runs disconnect on a null. A connected network that is reported as not connected takes the same path, because the helper's expression is exactly the negation of the old condition.

The comments stay accurate. The file header still says encode turns the bundle into the form body, and the form writer still calls encode. The remark that only POST sends the params stays directly above the branch it describes. The note about any code other than 200 counting as failure is untouched. The encode Javadoc still says both parts are URL-encoded as UTF-8, which is what the constant holds. The new helpers get short Javadoc in the same style as the rest of the class.

A test for this should pin down the behaviour that the restructuring could disturb. With a mock or local server, a lower-case "post" must still produce a request line of POST, a form Content-Type and the body imei=8600+01. A "get" with a non-empty bundle must send no body. A 201 response must still give HTTP_ERROR and not a body. A server that stalls mid-response past the read timeout must still give TIME_OUT rather than UN_KNOWN, because that is the case where the close ordering matters. A response containing non-ASCII text must come back decoded as UTF-8. Finally, a context with no active network should yield NO_CONNECTION without any connection attempt.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -32,15 +33,17 @@
 	private static final int TIMEOUT = 20000;
 
 	/**
+	 * Charset of the form body and of the response text.
+	 */
+	private static final String CHARSET = "UTF-8";
+
+	/**
 	 * Requests url and returns the response body; with "post" the bundle goes form-encoded in the
 	 * body.
 	 */
 	public static String openUrl(String url, String method, Bundle params, Context ctx)
 			throws NetworkException {
-		ConnectivityManager cm = (ConnectivityManager) ctx
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = cm.getActiveNetworkInfo();
-		if (info == null || !info.isConnected()) {
+		if (!isConnected(ctx)) {
 			throw new NetworkException(TaskResultCode.NO_CONNECTION, null);
 		}
 		HttpURLConnection conn = null;
@@ -48,27 +51,17 @@
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(TIMEOUT);
 			conn.setReadTimeout(TIMEOUT);
-			conn.setRequestMethod(method.toUpperCase(Locale.US));
+			String verb = method.toUpperCase(Locale.US);
+			conn.setRequestMethod(verb);
 			// Only POST sends the params; any other method ignores the bundle.
-			if ("post".equalsIgnoreCase(method)) {
-				conn.setDoOutput(true);
-				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-				OutputStream out = conn.getOutputStream();
-				out.write(encode(params).getBytes("UTF-8"));
-				out.close();
+			if ("POST".equals(verb)) {
+				writeForm(conn, params);
 			}
 			// Any code but 200, even another 2xx, counts as a failure.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new NetworkException(TaskResultCode.HTTP_ERROR, null);
 			}
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
-			for (int n; (n = in.read(buf)) != -1;) {
-				body.write(buf, 0, n);
-			}
-			in.close();
-			return body.toString("UTF-8");
+			return readBody(conn);
 		} catch (NetworkException e) {
 			throw e;
 		} catch (SocketTimeoutException e) {
@@ -83,18 +76,53 @@
 	}
 
 	/**
+	 * True when the device reports an active, connected network.
+	 */
+	private static boolean isConnected(Context ctx) {
+		ConnectivityManager cm = (ConnectivityManager) ctx
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	/**
+	 * Sends the bundle as a form-encoded request body.
+	 */
+	private static void writeForm(HttpURLConnection conn, Bundle params) throws IOException {
+		conn.setDoOutput(true);
+		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+		OutputStream out = conn.getOutputStream();
+		out.write(encode(params).getBytes(CHARSET));
+		out.close();
+	}
+
+	/**
+	 * Reads the whole response body and decodes it with CHARSET.
+	 */
+	private static String readBody(HttpURLConnection conn) throws IOException {
+		InputStream in = conn.getInputStream();
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		for (int n; (n = in.read(buf)) != -1;) {
+			body.write(buf, 0, n);
+		}
+		in.close();
+		return body.toString(CHARSET);
+	}
+
+	/**
 	 * Joins key=value pairs with '&' in the bundle's key order, both URL-encoded as UTF-8, so imei
 	 * "8600 01" gives imei=8600+01. A null value becomes the text "null", and an empty bundle
 	 * gives an empty body.
 	 */
-	private static String encode(Bundle params) throws Exception {
+	private static String encode(Bundle params) throws IOException {
 		StringBuilder sb = new StringBuilder();
 		for (String key : params.keySet()) {
 			if (sb.length() > 0) {
 				sb.append('&');
 			}
-			sb.append(URLEncoder.encode(key, "UTF-8")).append('=')
-					.append(URLEncoder.encode(String.valueOf(params.get(key)), "UTF-8"));
+			sb.append(URLEncoder.encode(key, CHARSET)).append('=')
+					.append(URLEncoder.encode(String.valueOf(params.get(key)), CHARSET));
 		}
 		return sb.toString();
 	}
